The live tests check that a broadcast without a good is refused, but nothing checks what happens when the cover is missing. The missing-good case also never picks a cover, so it cannot show that the good is the only thing holding the release back. Picking a good and giving a cover are written out inline in the one full release test, so no other case can reuse them. The release tests should be able to pick a good and give a cover on their own, the no-good case should have a cover, and a new case should confirm that a broadcast without a cover does not start.

Today the full release test does two setup steps inline, one after the other. It clicks `layout_choose_live_good`, waits for `lv_good` in the latest dialog to fill, and clicks its first child. For the cover it clicks `layout_upload_cover` and then `btn_album`, answers the album intent with a written `picked.jpg`, writes the crop output at the `EXTRA_OUTPUT` path, and answers the crop intent. `liveWithoutGoodIsNotReleased` does neither step. It sets only the title, clicks `btn_start_live`, and checks for the toast "请选择直播商品" and that the pager is still on item 0.

That leaves two gaps. No case covers a missing cover, although the release screen has a cover step, and the broadcast should probably not start without one. The no-good case also lacks both the good and the cover. The toast proves the good check fired, but the test does not separate "a good is required" from "a bare form is refused". Both gaps trace back to the same cause: the setup steps exist only inside the big test, so a narrower case would have to copy twenty lines of intent handling to use them.

I want each setup step to be its own static helper taking the `LiveActivity`, in the style of `click` and `enter`: `chooseFirstGood(live)` and `uploadCover(live)`. The full test calls both in the same order as now, so its behaviour does not change. The comments that explain the dialog lookup, the order of the two started intents, and why the files are written before each result move with the code. They stay true, because the steps run just as before. The only difference is that `goods` becomes a local inside the helper, which the lambda still captures as effectively final.

I considered one parameterised release helper with flags for title, good and cover. That hides which field a case leaves out behind booleans. Two small helpers keep each case readable: a case calls what it supplies and leaves out what it is testing. The title stays a single inline `setText`, since it is already a one-liner.

With the helpers in place, `liveWithoutGoodIsNotReleased` calls `uploadCover(live)` before pressing start, so the form lacks only the good. Its assertions stay exactly as they are, the toast text and pager item 0 included, and nothing is loosened. The present test already shows the good check runs before any cover check, since otherwise that toast would never appear. Adding the cover therefore should not change which toast is latest.

The new case, `liveWithoutCoverIsNotReleased`, sets the title, calls `chooseFirstGood(live)`, clicks start, and asserts that the pager is still on item 0 and that `layout_live_operation` is not shown. The second check matters because the full test waits on exactly that view to know the broadcast began, so its absence is the direct sign that nothing started. I deliberately do not assert a toast text here. The message the screen gives for a missing cover is not something the tests pin down anywhere yet, and guessing at it would make the case fail for the wrong reason. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

On timing: `click` idles the main looper once after the press, the same as in the no-good case. If the screen wrongly accepted the release, the pager would move away from item 0 right after that idle, so the check comes at the right moment. The countdown runs on the looper clock, and only `runUntil` advances it, so this case cannot time out waiting for a broadcast that should never happen.

As an example, take a form with title "新品直播", the first good, and no cover. Today no test presses start in that state. With the new case it must leave `getCurrentItem()` at 0 and `layout_live_operation.isShown()` false. Now take a form with title "新品直播", a cover and no good. Today that form is not tested, because the no-good case has no cover. After the change it must still produce "请选择直播商品" and item 0. The full test goes on from the same state as before, with a good chosen and a cropped cover in place, before `btn_start_live`.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,18 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void releasedLiveIsWatchedCommentedAndItsGoodAddedToCart() throws Exception {
-        Host.login("13800000001");
-        LiveActivity live = Host.start(LiveActivity.class, null);
-        ((EditText) live.findViewById(R.id.et_live_title)).setText("新品直播");
+    /** Opens the release screen's goods dialog and picks the shop's first good. */
+    private static void chooseFirstGood(LiveActivity live) throws Exception {
         click(live.findViewById(R.id.layout_choose_live_good));
         // This is the dialog opened by the click just above. Its goods list fills from the server,
         // hence the wait that follows.
         RecyclerView goods = ShadowDialog.getLatestDialog().findViewById(R.id.lv_good);
         Host.waitUntil("the shop's goods", () -> goods.getChildCount() > 0);
         click(goods.getChildAt(0));
+    }
 
-        // The cover: the album gives a picture, the crop screen writes its output.
+    /** Gives the release screen a cover: the album gives a picture, the crop screen writes its output. */
+    private static void uploadCover(LiveActivity live) throws Exception {
         click(live.findViewById(R.id.layout_upload_cover));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         // The album pick and then the crop come out as started intents, answered in that order
@@ -108,6 +108,15 @@
         // is delivered.
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(live).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void releasedLiveIsWatchedCommentedAndItsGoodAddedToCart() throws Exception {
+        Host.login("13800000001");
+        LiveActivity live = Host.start(LiveActivity.class, null);
+        ((EditText) live.findViewById(R.id.et_live_title)).setText("新品直播");
+        chooseFirstGood(live);
+        uploadCover(live);
 
         click(live.findViewById(R.id.btn_start_live));
         runUntil("the broadcast", () -> live.findViewById(R.id.layout_live_operation).isShown());
@@ -160,10 +169,25 @@
         Host.login("13800000001");
         LiveActivity live = Host.start(LiveActivity.class, null);
         ((EditText) live.findViewById(R.id.et_live_title)).setText("新品直播");
+        // The cover is given, so the good is the only thing the form lacks.
+        uploadCover(live);
         click(live.findViewById(R.id.btn_start_live));
         assertEquals("请选择直播商品", ShadowToast.getTextOfLatestToast());
         // The pager stays on its first page, where the title was entered, so the broadcast never
         // started.
         assertEquals(0, live.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void liveWithoutCoverIsNotReleased() throws Exception {
+        Host.login("13800000001");
+        LiveActivity live = Host.start(LiveActivity.class, null);
+        ((EditText) live.findViewById(R.id.et_live_title)).setText("新品直播");
+        chooseFirstGood(live);
+        click(live.findViewById(R.id.btn_start_live));
+        // Title and good are there, only the cover is missing: the pager stays on its first page
+        // and the broadcast controls never show.
+        assertEquals(0, live.getViewPager().getCurrentItem());
+        assertFalse(live.findViewById(R.id.layout_live_operation).isShown());
+    }
 }
